Both `logNetworkTime` overloads in `TelemetryLog` start by copying every parameter into a `final` local, under a comment that says "static for anonymous class". The queued task then reads these copies instead of the parameters. That is 8 copies in the short overload and 14 in the long one. The whole body also sits inside an `if(mTrack)` block.

Adding or renaming a field means touching the signature, the copy, the task body and the javadoc. Renaming one without the others is easy to miss.

The overloads should be simplified so each value is named once. What each call queues and sends must stay exactly the same.

Today each `logNetworkTime` overload does the same two things. It checks `mTrack`, and if tracking is on it submits an anonymous `Runnable` to `mExecutor`. That task calls `appendEventName` and passes the result, together with the call's values, to `Telemetry.logNetworkCommunicationTime`.

Before building the `Runnable`, each overload copies its parameters one by one into `final` locals with slightly different names. In the short overload `p_name` becomes `name` and `p_networkType` becomes `networkType`. In the long one `p_DNSResolutionTimeMilliseconds` becomes `dnsResolutionMilliseconds` and `p_FirstByteResponseTimeMillisec` becomes `firstByteMilliseconds`. The only reason for the copies is that an anonymous class can capture only final variables. The comment above them says as much.

The copying is mechanical and adds nothing. Java lets the parameters themselves be declared `final`, and then the anonymous class can capture them directly. The copies also introduce a second name for every value. A reader following `connectMilliseconds` must scroll back to see that it is `p_ConnectionTimeMilliSeconds`. Keeping two names per value in step is where mistakes like passing the wrong one of two `long` values would creep in.

So I mark the parameters of both overloads `final` and have the `Runnable` bodies use the parameter names. All the copy blocks go away, along with the "static for anonymous class" comment, which no longer describes anything.

I also flatten the tracking check into an early `return` when `mTrack` is false. The remaining code then sits one level shallower, and the two overloads read the same way: guard, then submit. The existing comment "With tracking off, nothing is queued and the arguments are ignored" stays above the guard. It is still true, since the method returns before touching the executor.

One value is not a plain pass-through: the short overload's network type. Today that overload reassigns `p_networkType` to `mNetworkType` when it is null, then copies it into `networkType`. A parameter that is reassigned cannot be captured, so I cannot simply mark it final and use it. Instead I compute one final local, `networkType`, taken from `p_networkType` when it is not null and from `mNetworkType` otherwise.

This keeps the fallback on the caller's thread, inside the tracking path, as now. The comment that explains why the session type is read at call time rather than at run time stays next to it. Marking `p_networkType` itself final is then harmless and keeps the signature uniform.

The long overload has no such fallback. Its comment says a null type is not replaced by the session type, so `p_NetworkTypeName` is passed straight through. I keep that comment and that behaviour. Merging the two overloads' fallback rules would be a behaviour change, not a refactor.

I considered a more ambitious step: a shared private helper taking a lambda or a small value object, so the guard-and-submit code exists once. The two `Telemetry.logNetworkCommunicationTime` calls have different arities, so such a helper would need either a new holder type or a functional interface. That is more machinery than the duplication it removes. The file also uses anonymous classes rather than lambdas, and I want to stay in that style. Declaring parameters final is the smallest change that removes the real duplication, the copy blocks, without inventing new types.

For callers, nothing changes. Adding `final` to a parameter is not part of a method's signature as seen by callers. Overload resolution, binary compatibility and subclass overriding are unaffected. Both public signatures keep the same parameter types in the same order. `appendEventName`, `setEventTable`, `setNetworkType` and `enableTracking` are untouched.

What the task captures is also the same. Before, it captured final copies of the values at call time; now it captures the final parameters, which hold those same values. `mEventTable` is still read when the task runs, through `appendEventName`. `mNetworkType` is still read at call time, and only when tracking is on and the argument is null.

Consider a worked example with tracking on, a session type of "wifi" and an event table of {"auth" -> "/login"}. The call is `logNetworkTime("signin", 100, 20, "https://x/v1/login", 512, "200", 0, null)`. Today, `p_networkType` is replaced by "wifi" on the caller's thread. The queued task computes "signin_auth" and sends it with start 100, duration 20, the URL, 512 bytes, status "200", 0 retries and "wifi". After the change, `networkType` is "wifi" by the conditional, and the task sends exactly the same arguments.

If the same call passes "lte" instead of null, both versions send "lte" without reading `mNetworkType`. With tracking off, both versions return without queuing anything, whatever the arguments.

For the long overload, a call with `p_NetworkTypeName` null sends null in both versions. The nine timing and byte values line up positionally with what the copies carried before.

A test should pin down three things. First, with tracking on and a null network type, the short overload uses the session type current at call time, even if `setNetworkType` changes it before the task runs. Second, the long overload forwards a null type unchanged. Third, with tracking off, no task reaches the executor.

Checking that each long-overload argument lands in the right position of `Telemetry.logNetworkCommunicationTime` is worth a case too. That argument list is where the renaming used to hide mismatches.

@@ -123,38 +123,28 @@
      * @param p_networkType                 network type, or null for the session network type
      *
      */
-    public void logNetworkTime(String p_name, long p_startTimeMilliseconds, long p_durationMilliseconds,
-                                            String p_url, long p_bytesReceived, String p_httpStatus,
-                                            int p_retries, String p_networkType) {
+    public void logNetworkTime(final String p_name, final long p_startTimeMilliseconds, final long p_durationMilliseconds,
+                                            final String p_url, final long p_bytesReceived, final String p_httpStatus,
+                                            final int p_retries, final String p_networkType) {
         // With tracking off, nothing is queued and the arguments are ignored.
-        if(mTrack) {
-            if(p_networkType == null) {
-                // The fallback happens on the caller's thread, so the session type in effect at
-                // this call is used, not the one current when the task runs.
-                p_networkType = mNetworkType;
+        if(!mTrack) {
+            return;
+        }
+
+        // The fallback happens on the caller's thread, so the session type in effect at
+        // this call is used, not the one current when the task runs.
+        final String networkType = (p_networkType != null) ? p_networkType : mNetworkType;
+
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                // The postfix is chosen on the worker thread from the table current at run
+                // time.
+                String eventName = appendEventName(p_name, p_url);
+                Telemetry.logNetworkCommunicationTime(
+                    eventName, p_startTimeMilliseconds, p_durationMilliseconds,
+                            p_url, p_bytesReceived, p_httpStatus, p_retries, networkType);
             }
-
-            // static for anonymous class
-            final String name = p_name;
-            final long startTimeMilliseconds = p_startTimeMilliseconds;
-            final long durationMilliseconds = p_durationMilliseconds;
-            final long bytesReceived = p_bytesReceived;
-            final String url = p_url;
-            final String httpStatus = p_httpStatus;
-            final int retries = p_retries;
-            final String networkType = p_networkType;
-
-            mExecutor.execute(new Runnable() {
-                public void run() {
-                    // The postfix is chosen on the worker thread from the table current at run
-                    // time.
-                    String eventName = appendEventName(name, url);
-                    Telemetry.logNetworkCommunicationTime(
-                        eventName, startTimeMilliseconds, durationMilliseconds,
-                                url, bytesReceived, httpStatus, retries, networkType);
-                }
-            });
-        }
+        });
     }
 
 
@@ -175,43 +165,29 @@
      * @param p_FirstByteResponseTimeMillisec  time taken for first byte in server response
      * @param p_UploadTimeTimeMilliSeconds     upload time in Milliseconds
      */
-    public void logNetworkTime(String p_name, long p_startTimeMilliseconds, long p_durationMilliseconds,
-                                            String p_url, long p_bytesReceived, long p_bytesSent, long p_sslTimeMilliseconds,
-                                            String p_httpStatus, int p_retries, String p_NetworkTypeName,
-                                            long p_DNSResolutionTimeMilliseconds, long p_ConnectionTimeMilliSeconds,
-                                            long p_FirstByteResponseTimeMillisec, long p_UploadTimeTimeMilliSeconds) {
+    public void logNetworkTime(final String p_name, final long p_startTimeMilliseconds, final long p_durationMilliseconds,
+                                            final String p_url, final long p_bytesReceived, final long p_bytesSent, final long p_sslTimeMilliseconds,
+                                            final String p_httpStatus, final int p_retries, final String p_NetworkTypeName,
+                                            final long p_DNSResolutionTimeMilliseconds, final long p_ConnectionTimeMilliSeconds,
+                                            final long p_FirstByteResponseTimeMillisec, final long p_UploadTimeTimeMilliSeconds) {
 
         // Unlike the shorter overload, a null network type is not replaced by the session type.
-        if(mTrack) {
-            // static for anonymous class
-            final String name = p_name;
-            final long startTimeMilliseconds = p_startTimeMilliseconds;
-            final long durationMilliseconds = p_durationMilliseconds;
-            final long bytesReceived = p_bytesReceived;
-            final long bytesSent = p_bytesSent;
-            final String url = p_url;
-            final long sslTimeMilliseconds = p_sslTimeMilliseconds;
-            final String httpStatus = p_httpStatus;
-            final int retries = p_retries;
-            final String networkTypeName = p_NetworkTypeName;
-            final long dnsResolutionMilliseconds = p_DNSResolutionTimeMilliseconds;
-            final long connectMilliseconds = p_ConnectionTimeMilliSeconds;
-            final long firstByteMilliseconds =p_FirstByteResponseTimeMillisec;
-            final long uploadMilliseconds = p_UploadTimeTimeMilliSeconds;
-
-
-            mExecutor.execute(new Runnable() {
-                public void run() {
-                    String eventName = appendEventName(name, url);
-                    Telemetry.logNetworkCommunicationTime(
-                        eventName, startTimeMilliseconds, durationMilliseconds,
-                            url, bytesReceived, bytesSent, sslTimeMilliseconds,
-                            httpStatus, retries, networkTypeName,
-                            dnsResolutionMilliseconds, connectMilliseconds, firstByteMilliseconds, uploadMilliseconds
-                    );
-                }
-            });
-        }
+        if(!mTrack) {
+            return;
+        }
+
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                String eventName = appendEventName(p_name, p_url);
+                Telemetry.logNetworkCommunicationTime(
+                    eventName, p_startTimeMilliseconds, p_durationMilliseconds,
+                        p_url, p_bytesReceived, p_bytesSent, p_sslTimeMilliseconds,
+                        p_httpStatus, p_retries, p_NetworkTypeName,
+                        p_DNSResolutionTimeMilliseconds, p_ConnectionTimeMilliSeconds,
+                        p_FirstByteResponseTimeMillisec, p_UploadTimeTimeMilliSeconds
+                );
+            }
+        });
     }
 
     /**
